An address carries its latitude and longitude only as optional text, so any screen that wants to know how far away an address is has to parse both values, handle missing or malformed ones and do the geometry itself. Let an address report its straight-line distance in meters, both to a given position in decimal degrees and to another address. When either side has no usable coordinates, the answer should be "unknown" rather than an exception or a misleading number. The JSON sent and received, and the way addresses are constructed today, must stay as they are.

Address holds `latitude` and `longitude` as `String?` with a default of null, because that is how the values travel in the JSON. Nothing beside those properties turns them into numbers, and `toDomainEntity()` passes `longitude` on as the same text. The information needed for a distance is therefore present, but in a form that cannot be used for arithmetic. Each caller would have to repeat the parsing, and a plain `toDouble()` on an empty string throws a `NumberFormatException`.

I put the calculation on Address itself, since the awkward part is interpreting its own two text fields. Changing the properties to `Double?` would look tidier, but it would change the JSON type and the constructor. AddressJsonAdapter and the `toDataEntity()` function of AddressEntity both construct Address, and `addAddress` sends it as a request body, so the constructor parameters and their `@Json` names have to stay untouched. The new behavior is therefore made of functions in the class body. Functions are not JSON properties, so neither the request nor the response gains a field.

There are two public overloads of `distanceInMetersTo`. One takes a latitude and a longitude as `Double`, which suits a position that does not come from an address, such as the device location. The other takes an Address, reads its coordinates by the same rules and delegates to the first, so the formula exists only once. Both return `Double?`, where null means that the distance is unknown. Returning 0.0 or -1.0 instead would be risky, because a list sorted by distance would put the addresses without coordinates first.

For the formula I choose haversine with a mean earth radius of 6,371,000 meters. The Android `Location` class offers a more exact calculation on an ellipsoid, but it would tie a plain data class to the Android framework and make it harder to test on the JVM. A spherical model is typically off by a fraction of a percent, which is fine for showing or sorting distances. It does not give a travel distance, so the comment calls it a great-circle distance.

Take an address with latitude "40.0" and longitude "-75.0", and a position at 41.0, -75.0. Today the address offers only the two strings, and the caller has to do the rest. With the new function the latitude difference is one degree and the longitude difference is zero, so the result is about 111,195 meters. If the same address has a null longitude, or an empty string as its latitude, the result is null and no exception is thrown.

The parsing goes into one private helper, `coordinates()`, which uses `toDoubleOrNull()` and gives up as soon as either half is missing or malformed. Half a coordinate is as useless as none. Parsing alone is not enough, though, because "NaN" is accepted as a double and a value such as "400" is a number but not a latitude. The helper therefore also requires latitude between -90 and 90 and longitude between -180 and 180, both ends included. A range check is false for NaN, so that case needs no separate test. The position passed in as doubles goes through the same check.

Two geometric cases deserve care. Longitudes on either side of the 180 degree meridian, such as 179.5 and -179.5 on the equator, differ by 359 degrees numerically but by only one degree on the globe. The squared sine of half the difference handles this without special code, and the result is again about 111,195 meters. For points on opposite sides of the earth, rounding can lift the intermediate value slightly above 1, where `asin` returns NaN, so I cap it at 1.0 first. Coordinates of exactly 0 and 0 are within range and count as a real place, because nothing here says that they mean "not set".

One side effect comes from Serializable. When a class declares no `serialVersionUID`, the default is computed from its members, including non-private methods, so new public functions change it. That matters only if a serialized Address outlives an app update. The class comment speaks of Bundle and Intent extras, which are probably short-lived, but it still has to be checked that nobody writes an Address to disk this way.

Tests should pin down the one-degree example with a tolerance of about a meter, the pair across the 180 degree meridian, and a distance of zero between an address and itself. They should also expect null for a missing longitude, for empty text, for "NaN", for an out-of-range latitude and for an out-of-range position argument. A check that the two overloads agree, and that swapping the two addresses gives the same distance within a small tolerance, covers the delegation.

@@ -5,10 +5,22 @@
 import com.squareup.moshi.JsonClass
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * generateAdapter makes Moshi codegen build the adapter at compile time; Serializable lets an
  * instance be put into a Bundle or Intent extra.
+ *
+ * Distances are calculated on request by functions, so they never become part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class Address(
@@ -44,6 +56,8 @@
     val ownerType: String? = null,
     @Json(name = "owner_id")
     val ownerId: String? = null,
+    // Latitude and longitude stay as the text found in the JSON and may be missing or malformed;
+    // coordinates() turns them into numbers.
     @Json(name = "latitude")
     val latitude: String? = null,
     @Json(name = "longitude")
@@ -55,6 +69,30 @@
     @Json(name = "deleted_at")
     val deletedAt: String? = null
 ) : Serializable {
+    /**
+     * Great-circle distance in meters from this address to a point given in decimal degrees.
+     * Returns null when this address has no usable coordinates or the point is out of range.
+     */
+    fun distanceInMetersTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        val (ownLatitude, ownLongitude) = coordinates() ?: return null
+        if (!isValidPoint(pointLatitude, pointLongitude)) return null
+
+        val latitudeDelta = Math.toRadians(pointLatitude - ownLatitude)
+        val longitudeDelta = Math.toRadians(pointLongitude - ownLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(pointLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /** Distance in meters to another address, or null when either has no usable coordinates. */
+    fun distanceInMetersTo(other: Address): Double? {
+        val (otherLatitude, otherLongitude) = other.coordinates() ?: return null
+        return distanceInMetersTo(otherLatitude, otherLongitude)
+    }
+
     /**
      * Arguments are passed by position, so their order must match AddressEntity's constructor;
      * since nearly all are String?, a mismatch would still compile and silently swap values such
@@ -84,4 +122,17 @@
             updatedAt,
             deletedAt
         )
+
+    /** Latitude and longitude as numbers, or null when either is missing, malformed or out of range. */
+    private fun coordinates(): Pair<Double, Double>? {
+        val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+        val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+        if (!isValidPoint(parsedLatitude, parsedLongitude)) return null
+        return Pair(parsedLatitude, parsedLongitude)
+    }
+
+    /** Both ends of each range are valid; NaN is not. */
+    private fun isValidPoint(pointLatitude: Double, pointLongitude: Double): Boolean =
+        pointLatitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            pointLongitude in -MAX_LONGITUDE..MAX_LONGITUDE
 }
